Picked images and videos are copied into the cache under their display name, so two different items with the same name end up in one file. In a multi-pick, both returned paths then show the last item. A later pick can also replace, or after a failed copy damage, a file whose path was already handed out. Every distinct picked content should get its own path, and that file should keep its content when later picks succeed or fail. Picking the same unchanged item again should still return the same path, and file names should keep their extension.

toLocalPath builds its target as File(dir, name!!) and writes the content of the uri straight into it. The comment above that line states the consequence openly: a second pick with the same display name overwrites the earlier copy. The returned string is only a path, so whoever received it for the first item now reads the second item through it. Nothing signals this to the caller.

Equal display names are ordinary. Cameras restart their counters, messengers reuse generic names, and two albums can each hold an IMG_0001.jpg. The multi picker makes the problem visible within a single result, because it maps every uri through toLocalPath and passes the resulting list to the callback.

Take two picks, both named IMG_0001.jpg, the first with content A and the second with content B. Under the present lines, the first call writes A to picked/IMG_0001.jpg and returns that path. The second call writes B to the same file and returns the same path. The callback gets two equal strings, and both lead to B. The user chose two pictures and sees one of them twice.

The collision also reaches across separate picks. SelectImageView hands its selected paths to showPics again later, so paths are kept after the callback returns. A later pick with a colliding name silently changes what such a kept path shows.

The failure path is worse. out.outputStream() truncates an existing file before the first byte of the new content arrives. If copyTo then throws, the catch branch returns null for the new item, but the earlier copy is already cut short. A failed pick therefore damages an item that was picked successfully before it.

The root cause is that the target name is settled before the content is known, and that the target itself serves as the place to write. I want to separate these two steps. The content first goes to a temporary file in the cache dir. Only when it is complete do I look for the name under which it belongs in picked/, and a finally block deletes the temporary file if it was not moved there.

The obvious alternative is a random or time-based name for every copy. That ends the collisions, but picking the same photo ten times would then leave ten files and yield ten paths, whereas today it yields one. A caller that compares paths to detect a repeated choice would probably stop working. The readable name would also be lost, although an upload or a label may well use it.

So I keep the display name as the first candidate and add a number only when that name is taken by different content. storeCopy goes through IMG_0001.jpg, IMG_0001_1.jpg, IMG_0001_2.jpg and so on, and stops at the first candidate that either does not exist or already holds the same bytes. In the example above, A lands in IMG_0001.jpg and B in IMG_0001_1.jpg, so the callback gets two different paths. If A is picked again afterwards, it matches the first candidate and returns the original path without leaving another file. The search always ends, because the directory holds a finite number of files.

Deciding whether two files are equal needs the bytes themselves, since equal names and equal lengths prove nothing. sameContent compares the lengths first, which rejects most different photos without opening them. Only for equal lengths does it read both files in blocks, and it stops at the first differing byte. A candidate that is a directory is never treated as a match, so the search simply moves past it.

The number goes before the extension, because code that receives a path probably judges the media type by its ending. For clip.mp4 the second file is clip_1.mp4, not clip.mp4_1. A name such as .hidden has its only dot at index 0, so I treat all of it as the base and get .hidden_1. A name without a dot just receives the number at its end.

Adding characters creates an edge case of its own, as Android file systems commonly limit a name to 255 bytes. Take a name of 251 letters a plus .jpg, which is exactly 255 bytes. Today it is writable, and a colliding second pick overwrites it. With a plain _1 the name would be 257 bytes long and the move would fail, so the pick would be lost. numberedName therefore shortens the base to 249 letters, and with _1.jpg the result is 255 bytes again. It measures encoded bytes rather than characters, because non-Latin names use several bytes per character.

One result changes on purpose beyond the collisions between different items. If a photo is edited and keeps its name, picking it again now returns a new path, while the old path keeps the old picture. I think this is the right reading of a path that was already handed out. The price is that picked/ can hold several versions and so grows faster than before. It lives in the cache dir, which the system may clear when storage runs low, so I add no cleanup here: deleting files by age could remove one that a screen still shows.

The rest of the contract stays. File uris and uris without a scheme are returned as they are, a null input stream still gives null, and any exception during the copy still gives null. The first copy of a name still lands at picked/ plus that name. A move that fails also gives null, so a caller never receives a path to a file that was not stored. The copy runs wherever it ran before, and the comparison adds reading time only when both name and length coincide. The comments that describe the returned paths have to state the new guarantee, and the one about overwriting has to go.

A test should pin down the visible results with a fake content provider. Two uris with one display name and different bytes must give two paths with the right content each. The same uri twice must give one path. A stream that throws halfway must give null, leave the earlier file byte for byte as it was, and leave no temporary file behind. I would add the 255-byte name and a name without an extension, because those are the inputs on which the numbering is most likely to break.

@@ -4,7 +4,8 @@
  * registerMultiImagePicker returns a launcher, which launchImagePicker then starts.
  * selectSinglePic registers a one-time launcher under a fresh key, launches it immediately and
  * unregisters it when the result arrives. Picked URIs go through toLocalPath before reaching
- * callbacks. showPics shows paths in a full-screen pager on the activity that ActicityUtils
+ * callbacks; it keeps different contents in different files, even when their display names are
+ * equal. showPics shows paths in a full-screen pager on the activity that ActicityUtils
  * reports as current.
  */
 package com.bratetra.common.utils.imageSelect
@@ -29,17 +30,25 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bratetra.common.utils.ActicityUtils
 import com.bumptech.glide.Glide
+import java.io.DataInputStream
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Picks images and videos with the system photo picker and hands back local file paths (the picked
  * content is copied into the cache dir, as picker uris have no file path).
+ *
+ * A copy is never overwritten by a later pick: other content with the same display name gets a
+ * numbered file name, and picking unchanged content again gives the path of the existing copy.
  */
 object PictureSelectorUtils {
 
     private const val TYPE_IMAGE = 1
     private const val TYPE_VIDEO = 2
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private const val MAX_NAME_BYTES = 255
     /**
      * Gives each one-time registration a distinct key, since a registry key maps to a single
      * callback.
@@ -105,6 +114,8 @@
             if (uris.isNotEmpty()) {
                 // URIs that cannot be copied are dropped, so the paths can be fewer than the
                 // picks, even empty, while the callback still runs.
+                // Picks with the same display name but different content get different paths; only
+                // picks that match in both name and content share one.
                 val paths = uris.mapNotNull { toLocalPath(activity, it) }
                 callback(paths, paths)
             }
@@ -120,6 +131,7 @@
     /**
      * Picks one item; chooseMode 1 = images only, 2 = videos only, else both. The callback gets the
      * media type (1 image, 2 video) and the path; nothing is called when the pick is cancelled.
+     * Later picks leave the file behind a copied path unchanged.
      */
     @JvmStatic
     fun selectSinglePic(
@@ -195,6 +207,10 @@
 
     /**
      * A file path for the uri: file uris as they are, content copied into cache/picked/.
+     *
+     * The copy keeps the display name where it can. If that name already belongs to other content,
+     * a number is put before the extension. Null when the content cannot be read or stored; the
+     * copies made earlier stay as they are in that case too.
      */
     private fun toLocalPath(context: Context, uri: Uri): String? {
         // A URI with no scheme is treated as a plain file path and returned without copying.
@@ -216,17 +232,83 @@
         }
         val dir = File(context.cacheDir, "picked")
         dir.mkdirs()
-        // A second pick with the same display name overwrites the earlier copy.
-        val out = File(dir, name!!)
+        var temp: File? = null
         return try {
+            // The content goes to a temporary file first, so a copy that breaks off halfway never
+            // touches a file in picked/.
+            val copy = File.createTempFile("pick_", ".tmp", context.cacheDir)
+            temp = copy
             // A null input stream returns null instead of an empty file path; read or write errors
             // also give null.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { input.copyTo(it) }
+                copy.outputStream().use { input.copyTo(it) }
             } ?: return null
-            out.absolutePath
+            storeCopy(copy, dir, name!!)?.absolutePath
         } catch (e: Exception) {
             null
-        }
+        } finally {
+            // After a successful move there is nothing left under this name and delete does nothing.
+            temp?.delete()
+        }
+    }
+
+    /**
+     * Moves the finished copy into dir under the first suitable name and returns the file there, or
+     * null if it cannot be moved. A file that already holds the same content is returned instead,
+     * and the copy is left for the caller to delete.
+     */
+    private fun storeCopy(copy: File, dir: File, name: String): File? {
+        // The candidates are name, then name_1, name_2 and so on; one that exists with other
+        // content is skipped.
+        val target = generateSequence(0) { it + 1 }
+            .map { File(dir, numberedName(name, it)) }
+            .first { !it.exists() || sameContent(copy, it) }
+        if (target.exists()) return target
+        return if (copy.renameTo(target)) target else null
+    }
+
+    /**
+     * The name with _number before its extension, for example "a_1.jpg" for "a.jpg" and 1; number 0
+     * gives the name itself.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        if (number == 0) return name
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        val ext = if (dot > 0) name.substring(dot) else ""
+        val tail = "_$number$ext"
+        var base = name.removeSuffix(ext)
+        // A name that is already at the limit is shortened to make room for the number.
+        while (base.length > 1 && (base + tail).toByteArray().size > MAX_NAME_BYTES) {
+            base = base.dropLast(1)
+        }
+        return base + tail
+    }
+
+    /**
+     * Whether other is a regular file with exactly the bytes of file.
+     */
+    private fun sameContent(file: File, other: File): Boolean {
+        var left = file.length()
+        // Different lengths settle the question without reading anything.
+        if (!other.isFile || other.length() != left) return false
+        val fileBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val otherBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        DataInputStream(file.inputStream()).use { fileInput ->
+            DataInputStream(other.inputStream()).use { otherInput ->
+                while (left > 0) {
+                    // readFully fills both buffers to the same count, which a plain read does not
+                    // promise.
+                    val count = minOf(left, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    fileInput.readFully(fileBuffer, 0, count)
+                    otherInput.readFully(otherBuffer, 0, count)
+                    for (i in 0 until count) {
+                        if (fileBuffer[i] != otherBuffer[i]) return false
+                    }
+                    left -= count
+                }
+            }
+        }
+        return true
     }
 }
